The speed picker misbehaves when the player's current speed is not exactly one of its seven values. In that case it quietly treats the speed as 1.0x: the 1.0x row gets the check icon and is disabled. The user is shown the wrong current speed and cannot tap 1.0x to get back to normal. A speed that differs from a listed value only by float rounding is also treated as unmatched. The picker should recognise such near values as their row. When nothing really matches, it should mark no row and leave every row selectable.

Today the picker works out which row is current in getSpeedIndexByValue. It reads AudioPlayer.getInstance().getPlaySpeed() and compares the result with each entry of values using exact float equality, after unboxing each Float. If nothing is equal, it returns 2, the 1.0x position. initData passes that index straight to resetSpeedIndex. That method enables and unchecks every row, then disables the row at the given index and puts the check icon on it.

The trouble lies in that fallback. Suppose the speed is 1.3f, a value the method's own comment uses as an example. No entry equals 1.3f, so the method returns 2. The 1.0x row then shows the check icon and is disabled. The user is told playback runs at normal speed when it does not. Worse, the one row that would restore normal speed cannot be tapped, because disabling the current row is how the picker stops a tap from re-applying the same speed. The user can reach every speed except 1.0x.

The exact comparison is a second weakness. Speeds written through this picker come straight from the values array, so they compare equal. But the player probably keeps or converts its speed in ways this class cannot control: persisted settings, a playback engine that rounds, or a speed set from somewhere else. A speed such as 0.7500001f is plainly the 0.75x row, yet exact equality rejects every entry. The code then falls into the same 1.0x fallback and marks the wrong row.

I want two behaviours. A speed that lies very close to a table value should count as that row. A speed that lies near no row should mark nothing and disable nothing, so every row, 1.0x included, can be picked.

For matching, I scan all seven values and keep the one with the smallest absolute gap to the player's speed. I accept it only when that gap is at most a small tolerance, which I keep as a new constant, SPEED_MATCH_TOLERANCE, set to 0.005f. The table values are 0.25 apart, so a tolerance this small can never put a speed within range of two rows at once. Choosing the closest value is therefore only a formality. It still gives a well-defined answer and avoids relying on scan order.

For the unmatched case, getSpeedIndexByValue returns a named constant, NO_SPEED_INDEX, set to -1, instead of 2. resetSpeedIndex keeps its first loop, which clears every row. After that, it stops early when the index falls outside the array. The Chinese comment that says an unmatched speed defaults to 1.0x becomes false, so it has to say instead that no speed is selected.

I considered two other approaches. One is to snap to the nearest row with no tolerance at all. For 1.3f that would check and disable the 1.25x row, which misreports the speed just as badly. It would also stop the user from choosing 1.25x, so it only moves the bug. The other is to round both sides to hundredths and compare integers. That works for the rounding case, but it carries its own edge effects around the rounding boundary, and it says less plainly what is meant than a gap compared against a tolerance.

The bounds check in resetSpeedIndex covers both ends, index < 0 and index >= textViewArr.length, rather than testing only for -1. The method then cannot throw for any index it is handed. This is cheap, and it keeps the method honest if another caller appears later.

Some edge cases. If getPlaySpeed returns NaN, then Math.abs of the difference is NaN. The comparison gap < bestGap is false for every row, so bestGap stays at Float.MAX_VALUE and the method returns NO_SPEED_INDEX. No row is marked, which is the right outcome for a nonsense speed. An exact table value has a gap of zero and matches as before, so the normal path is unchanged. A negative or very large speed matches nothing and leaves every row enabled.

Tapping a row still goes through speedItemClickListener, which reads the row's Integer tag and calls setPlaySpeed with values at that index. With no row disabled, tapping any row applies its speed and closes the picker. That is exactly what the user needs when the current speed is off the table.

Several comments have to change to stay true. The file header says the picker marks the matching row and that tapping any other row writes the speed. It now needs to say that matching allows a small tolerance, that no row is marked when nothing matches, and that tapping any enabled row applies its speed. The javadoc on getSpeedIndexByValue describes exact equality and the fallback to 2, so it is rewritten. The javadoc on resetSpeedIndex promises that exactly one row ends up checked, which becomes "at most one". The comment in initData gains a sentence about the unmatched case.

Two examples. For a current speed of 1.3f, the present code returns 2: the 1.0x row is checked and disabled, and the other six are enabled. With the new code, the closest value is 1.25f with a gap of about 0.05. That exceeds 0.005, so the method returns -1 and all seven rows are enabled and unchecked. For a current speed of 0.7500001f, the present code finds no exact match and again checks and disables 1.0x. With the new code, the gap to 0.75f is about 1e-7, so the method returns 1 and the 0.75x row is checked and disabled. For an exact 1.25f, both versions return 3.

Nothing outside this class needs to change. launch keeps its signature and behaviour, so callers such as the one in AudioActivity, which calls AudioSpeedActivity.launch(getContext()), are unaffected. The constants are private. AudioPlayer's API is used exactly as before.

A test should stub the player's speed and check the resulting row state. Each of the seven exact values should check and disable only its own row. 0.7500001f should select the 0.75x row. 1.3f and NaN should leave every row enabled with no check icon. Tapping the 1.0x row in the 1.3f case should set the speed to 1.0f.

@@ -1,7 +1,9 @@
 /*
  * Shows a playback-speed picker as a panel over the calling screen, with seven speed rows whose
- * positions line up with the values array. On start it reads the player's current speed, then
- * marks the matching row with a check icon and disables it. Tapping any other row writes that
+ * positions line up with the values array. On start it reads the player's current speed and
+ * looks for the row whose value lies within a small tolerance of it; that row gets a check icon
+ * and is disabled. When the speed matches no row, every row stays enabled and unchecked, so any
+ * speed, 1.0x included, can still be picked. Tapping an enabled row writes that
  * speed to AudioPlayer and closes the picker. Opening and closing both animate the content panel,
  * and closing waits for the exit animation to end before the activity is torn down.
  */
@@ -42,6 +44,19 @@
 
     private Float[] values = new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
 
+    /**
+     * Largest gap between the player's speed and a table value that still counts as a match.
+     * The player may hand back a speed that went through rounding (for example 0.7500001f), which
+     * exact float equality would miss; the table values are 0.25 apart, so this tolerance can
+     * never make two rows match at once.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.005f;
+
+    /**
+     * Returned by getSpeedIndexByValue when the current speed matches no row.
+     */
+    private static final int NO_SPEED_INDEX = -1;
+
     private ViewGroup rl_root;
     private ViewGroup ll_content;
 
@@ -112,7 +127,8 @@
     @Override
     public void initData() {
         // This relies on initView having filled textViewArr first, since resetSpeedIndex touches
-        // every row.
+        // every row. A speed that matches no row comes back as NO_SPEED_INDEX and leaves every
+        // row selectable.
         resetSpeedIndex(getSpeedIndexByValue());
     }
 
@@ -129,29 +145,42 @@
     }
 
     /**
-     * A linear scan compares each unboxed table value with the current speed by exact float
-     * equality. A speed such as 1.3 matches nothing and yields 2, the 1.0x row, so the result is
-     * always a valid index from 0 to 6.
+     * A linear scan picks the table value closest to the current speed and accepts it only when
+     * the gap is within SPEED_MATCH_TOLERANCE, so a speed that was rounded on its way through the
+     * player still finds its row. A speed such as 1.3 matches nothing and yields NO_SPEED_INDEX,
+     * so no row is claimed as current and none is disabled. A NaN speed never compares smaller
+     * than any gap and also yields NO_SPEED_INDEX.
      */
     private int getSpeedIndexByValue() {
         float playSpeed = AudioPlayer.getInstance().getPlaySpeed();
+        int bestIndex = NO_SPEED_INDEX;
+        float bestGap = Float.MAX_VALUE;
         for (int i = 0; i < values.length; i++) {
-            if (values[i] == playSpeed) {
-                return i;
-            }
-        }
-        // 未匹配时默认1.0倍
-        return 2;
-    }
-
-    /**
-     * Every row is cleared first so that exactly one row ends up checked and disabled. Disabling
-     * the current row also means a tap on it cannot re-apply the same speed.
+            float gap = Math.abs(values[i] - playSpeed);
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestIndex = i;
+            }
+        }
+        // 未匹配时不选中任何倍速
+        if (bestGap > SPEED_MATCH_TOLERANCE) {
+            return NO_SPEED_INDEX;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Every row is cleared first so that at most one row ends up checked and disabled. Disabling
+     * the current row also means a tap on it cannot re-apply the same speed. An index outside the
+     * table, such as NO_SPEED_INDEX, leaves every row enabled and unchecked.
      */
     private void resetSpeedIndex(int index) {
         for (int i = 0; i < textViewArr.length; i++) {
             textViewArr[i].setEnabled(true);
             showTextViewChecked(textViewArr[i], false);
+        }
+        if (index < 0 || index >= textViewArr.length) {
+            return;
         }
         textViewArr[index].setEnabled(false);
         showTextViewChecked(textViewArr[index], true);
